The profile row forgets everything it has been told. Answers that come before its views are bound are dropped, and a bind to fresh views starts from the bare layout until the refresh answers. Each refresh that reports loading also swaps an already known name, avatar and answer count for the spinner. The row should show the last known guest or user and answer count as soon as it is bound, and keep them visible while it refreshes. The spinner should appear only while no guest or user is known yet. Every bind must still trigger a refresh.

The row is a preference whose child views are looked up anew in onBindViewHolder, while its data comes from the presenter through the show methods. Those methods write straight into whatever views exist at that moment. Nothing in them stores what was shown, so the views themselves are the only memory the row has, and that memory is poor: the views are null before the first bind and can be different objects after a later one.

The first consequence is lost answers. showAnswerComments returns at once when chevron is null, showGuest and showUserProfile go through name?. and showLoading wraps each view in ?.let, so a call that lands before a bind leaves no trace. The presenter is attached through a Moxy delegate, and Moxy can deliver commands on attach, which probably happens before the list binds the row. The null handling is right in itself; what is missing is a later moment at which the dropped answer gets drawn.

The second consequence shows on a rebind. onBindViewHolder assigns the new views and then calls presenter.refreshProfile(), and between those two steps nothing is drawn. If the holder is a fresh one, the row stands in its layout defaults until the presenter replies, even though the same object was showing a complete profile a moment earlier.

The third is the spinner. showLoading(true) makes progressBar visible and hides avatar, chevron and name without asking whether they hold anything worth keeping. The refresh runs on every bind, and the presenter probably reports loading at the start of it, so scrolling the row away and back is likely to replace a good profile with a spinner and then bring the same profile back. Drawing remembered data on bind would be nearly pointless if the next call hid it again, so I treat both halves as one change.

My approach is to keep the last answers as plain state and to separate remembering from drawing. There are three independent facts: who is shown, how many answers there are, and whether a load is running. Each gets a nullable private field, where null means that the presenter has not said so yet. The show methods store their fact and then draw it; a bind draws all three.

For the first fact I prefer a small sealed type with a guest case and a user case over a nullable profile. A null profile would have to mean both "guest" and "not known yet", and the spinner rule depends on telling those two apart: a known guest is something to keep on screen, while an unknown row is exactly when the spinner belongs there.

An obvious alternative is to refresh only on the first bind and rely on the views afterwards. That does not help, because a different holder would still come up empty, and it would stop the row from picking up a changed profile or answer count. The existing comment says outright that each rebind fetches again, and I keep that behaviour. Another option is to have the presenter resend its last answers, but the gap is between this object and its views, so this object is the right place to close it.

Order matters in the bind. The remembered state has to be drawn before refreshProfile is called, because the presenter may answer synchronously, and drawing old state afterwards would overwrite a newer reply. Within the drawing step, the person and the count come first and visibility last, so the views are filled before they are revealed.

The spinner rule becomes: loading is true and no guest or user is known. The drawing of visibility also has to run when a guest or user arrives, not just when the loading flag changes. Otherwise a profile that arrives while loading is still true would be filled in behind the spinner and stay hidden until showLoading(false). With the extra call it appears as soon as it is known. If the presenter has never mentioned loading, visibility is left alone, so the layout's own defaults stand as they do at present.

Take a user profile named "Reader" with an empty avatarUrl and 3 answers, already shown, and a rebind to new views followed by showLoading(true). At present the new views keep their defaults after the bind, then the spinner is made visible and the other three are hidden until showLoading(false). With the new lines the bind puts "Reader" into name, loads the default avatar for the profile's sex and writes "3" on the circular badge; showLoading(true) then computes false for the spinner, and the three views stay visible.

Take also showAnswerComments(3) arriving before any bind. Today it meets a null chevron and returns, and a bind does nothing with the 3. Afterwards the number is stored first, the drawing step still returns on the null chevron, and the next bind draws "3". A count of 0 is a real answer too, so it must be remembered as 0 and not confused with null; it gives the plain chevron with no text, using the same branch as now.

One visible effect deserves a deliberate decision: a guest who signs in keeps seeing the guest row until the user profile arrives, where a reported load would have shown the spinner. I accept that, since the row stays readable and is replaced in one step. A refresh that ends without a new profile also leaves the last one in place, which is what the views already do when they are not replaced. The guest drawing itself still sets only the picture and the title.

Compatibility is straightforward. The show methods keep their signatures, and the new members are all private. The profile fragment finds this preference by key and the presenter binder calls providePresenter on it, and neither relies on how the row draws itself. The avatar may now be requested once on bind and once more when the refresh answers, but both requests go through the same loadImage into the same view, so I expect the second to be cheap. The class comment and the one on showLoading describe the old behaviour and have to be corrected.

A test should pin down the sequences more than single calls. Answers given before the first bind must be on screen right after it; a second bind with new views must show the same person and count before the presenter replies, and must still call refreshProfile. showLoading(true) must show the spinner when nobody is known and leave the row visible when a guest or user is. Finally, a profile arriving during a load must hide the spinner without waiting for showLoading(false), and showLoading(false) with nobody known must reveal the avatar, chevron and name as it does today.

@@ -2,10 +2,11 @@
  * Preference row showing the user's avatar, name, trusted mark and a count of comment answers, or
  * a guest placeholder, driven by a Moxy ProfileInfoViewPresenter. init must run first: it stores
  * the parent delegate and dependencies, then creates and attaches an MvpDelegate, which builds the
- * presenter through providePresenter. Each bind looks up the child views again, asks the presenter
- * to refresh, and sends clicks to requestAuthIfNeeded. The presenter answers through the show
- * methods, which skip views that are not bound yet. Detaching saves the delegate state and
- * detaches it.
+ * presenter through providePresenter. Each bind looks up the child views again, draws the last
+ * answers of the presenter into them, asks the presenter to refresh, and sends clicks to
+ * requestAuthIfNeeded. The presenter answers through the show methods, which remember what they
+ * are given and draw it into the views that are bound. The spinner appears only while no guest or
+ * user is known. Detaching saves the delegate state and detaches it.
  */
 package ru.fenroria.news.lib.profile.presentation.ui.widget
 
@@ -54,6 +55,22 @@
     private var delegate: MvpDelegate<ProfileInfoView>? = null
     private var parentDelegate: MvpDelegate<*>? = null
 
+    /**
+     * Who the row shows. A guest is a known answer too, unlike a null content.
+     */
+    private sealed class Content {
+        object Guest : Content()
+        class User(val profile: UserProfile) : Content()
+    }
+
+    /**
+     * Last answers of the presenter, kept apart from the views so that a later bind can draw them.
+     * Each stays null until the presenter has given that answer.
+     */
+    private var content: Content? = null
+    private var answerComments: Int? = null
+    private var loading: Boolean? = null
+
     private lateinit var profileFacade: ProfileFacade
     private lateinit var commentsFacade: CommentsFacade
 
@@ -104,6 +121,48 @@
         avatar?.let {
             Glide.with(it).load(resId).apply(getOptions()).into(avatar!!)
         }
+    }
+
+    /**
+     * Draws the known guest or user into the bound views; does nothing while neither is known.
+     */
+    private fun renderContent() {
+        val current = content ?: return
+        when (current) {
+            is Content.Guest -> renderGuest()
+            is Content.User -> renderUser(current.profile)
+        }
+    }
+
+    private fun renderGuest() {
+        loadImage(R.drawable.avatar_unknown)
+        name?.text = context.resources.getString(R.string.guest_title)
+    }
+
+    private fun renderUser(profile: UserProfile) {
+        // An empty avatarUrl falls back to a default drawable picked by sex.
+        if (profile.avatarUrl.isEmpty()) {
+            loadImage(UserProfileUtils.defaultAvatar(profile.sex))
+        } else {
+            loadImage(profile.avatarUrl)
+        }
+
+        name?.text = profile.name
+        name?.let { UserProfileUtils.setTrustedMark(profile.trusted, it) }
+    }
+
+    /**
+     * Chooses between the spinner and the row itself. A known guest or user wins over the spinner.
+     * Until the presenter has reported loading at all, the layout defaults stay.
+     */
+    private fun renderLoading() {
+        val isLoading = loading ?: return
+        val showSpinner = isLoading && content == null
+
+        progressBar?.let { ViewUtils.setVisible(it, showSpinner) }
+        avatar?.let { ViewUtils.setVisible(it, !showSpinner) }
+        chevron?.let { ViewUtils.setVisible(it, !showSpinner) }
+        name?.let { ViewUtils.setVisible(it, !showSpinner) }
     }
 
     fun init(parentDelegate: MvpDelegate<*>, router: Router, profileFacade: ProfileFacade, commentsFacade: CommentsFacade) {
@@ -128,6 +187,12 @@
         name = holder.findViewById(R.id.name) as TextView
         progressBar = holder.findViewById(R.id.progressBar) as ProgressBar
 
+        // The views may be new ones, so everything known is drawn first. This has to precede the
+        // refresh, whose answer may be newer.
+        renderContent()
+        answerComments?.let { renderAnswerComments(it) }
+        renderLoading()
+
         // Runs on every bind, so each rebind fetches the profile again.
         presenter.refreshProfile()
 
@@ -148,6 +213,11 @@
     }
 
     override fun showAnswerComments(answerComments: Int) {
+        this.answerComments = answerComments
+        renderAnswerComments(answerComments)
+    }
+
+    private fun renderAnswerComments(answerComments: Int) {
         if (chevron == null) return
         // Zero shows the plain chevron icon with no text; for example, 3 shows "3" on a circular
         // badge.
@@ -161,30 +231,26 @@
     }
 
     override fun showGuest() {
-        loadImage(R.drawable.avatar_unknown)
-        name?.text = context.resources.getString(R.string.guest_title)
-    }
-
-    /**
-     * A value of true shows only the spinner, while false hides it and shows the avatar, chevron
-     * and name.
+        content = Content.Guest
+        renderContent()
+        // A row that is now known replaces a spinner that is still showing.
+        renderLoading()
+    }
+
+    /**
+     * A value of true shows only the spinner as long as no guest or user is known; a known one
+     * stays visible during the load. A value of false hides the spinner and shows the avatar,
+     * chevron and name.
      */
     override fun showLoading(isReject: Boolean) {
-        progressBar?.let { ViewUtils.setVisible(it, isReject) }
-        avatar?.let { ViewUtils.setVisible(it, !isReject) }
-        chevron?.let { ViewUtils.setVisible(it, !isReject) }
-        name?.let { ViewUtils.setVisible(it, !isReject) }
+        loading = isReject
+        renderLoading()
     }
 
     override fun showUserProfile(userProfile: UserProfile) {
-        // An empty avatarUrl falls back to a default drawable picked by sex.
-        if (userProfile.avatarUrl.isEmpty()) {
-            loadImage(UserProfileUtils.defaultAvatar(userProfile.sex))
-        } else {
-            loadImage(userProfile.avatarUrl)
-        }
-
-        name?.text = userProfile.name
-        name?.let { UserProfileUtils.setTrustedMark(userProfile.trusted, it) }
+        content = Content.User(userProfile)
+        renderContent()
+        // As for a guest, the profile is revealed without waiting for the load to end.
+        renderLoading()
     }
 }
